A command whose data does not fit the short length form can only be encoded as one extended length APDU, which cards and readers limited to short APDUs cannot accept. Allow such a command to be encoded as a sequence of chained short commands instead.

When the data is too long for a one-byte Lc and there is no Ne, the encoder allocates 7 + data.length bytes and writes a zero byte followed by a two-byte length. With 300 data bytes that gives a single 307-byte command whose length field is 00 01 2C. It is a correct extended APDU, but a card or reader that only handles the short form has no use for it, and a caller would have to cut up the data by hand. ISO/IEC 7816-4 has command chaining for this: the same INS, P1 and P2 are repeated over pieces of the data, and CLA bit 0x10 marks every command except the last.

I make this a separate method, encodeChainedCommandAPDU, instead of changing what encodeCommandAPDU returns. Existing callers expect one byte array, and those that talk to extended-capable cards should keep getting it. Each link is an ordinary CommandAPDU passed through encodeCommandAPDU, so the byte layout is not written a second time. A comment beside the extended Lc points to the alternative.

For the 300-byte command with CLA 0x00, the new method returns two arrays: the first has CLA 0x10 and carries 255 data bytes, the second has CLA 0x00 and the remaining 45. Exactly 255 bytes yields one link and 256 yields two. With no data the count is still one, and setPayload is not called, so an empty array never reaches it.

Ne belongs only on the last link, and I cap it at 256, because a larger value would probably push that link back into the extended form. A caller who wants more has to fetch the rest afterwards, so the Javadoc states the cap. A chaining bit already present in the caller's CLA is left alone. Tests should pin the split at 255, 256 and 300 bytes, the CLA of each link, Ne appearing only at the end, an Ne of 65536 being capped, and the pieces joining back into the original data.

@@ -63,7 +63,7 @@
             byte[] encoded = new byte[7 + data.length];
             System.arraycopy(commandAPDUHeader, 0, encoded, 0, commandAPDUHeader.length);
             // Extended Lc is 0x00 followed by a 2-byte length. Example: 300 data bytes gives 00 01
-            // 2C.
+            // 2C. Cards limited to the short form need encodeChainedCommandAPDU instead.
             encoded[4] = 0;
             encoded[5] = (byte) (data.length >> 8);
             encoded[6] = (byte) (data.length);
@@ -96,6 +96,29 @@
     }
 
     /**
+     * Encodes command APDU as a chain of short length command APDUs.
+     * @param commandAPDU command APDU to encode
+     * @return encoded command APDUs in sending order, only the last one has Ne, limited to 256
+     */
+    public static byte[][] encodeChainedCommandAPDU(CommandAPDU commandAPDU) {
+        byte[] data = commandAPDU.getPayload();
+        int length = data != null ? data.length : 0;
+        byte[][] chain = new byte[Math.max(1, (length + 254) / 255)][];
+        for (int i = 0; i < chain.length; i++) {
+            boolean last = i == chain.length - 1;
+            // CLA bit 0x10 tells the card that more commands of the chain follow.
+            int cla = last ? commandAPDU.getCla() : commandAPDU.getCla() | 0x10;
+            CommandAPDU link = new CommandAPDU(cla, commandAPDU.getIns(), commandAPDU.getP1(), commandAPDU.getP2());
+            if (length > 0)
+                link.setPayload(Arrays.copyOfRange(data, i * 255, Math.min(length, (i + 1) * 255)));
+            if (last && commandAPDU.getNe() > 0)
+                link.setNe(Math.min(commandAPDU.getNe(), 256));
+            chain[i] = encodeCommandAPDU(link);
+        }
+        return chain;
+    }
+
+    /**
      * Decodes byte stream as command APDU according to ISO/IEC 7816-4 standard.
      * @param rawCommandAPDU command APDU to decode
      * @return decoded 7816-4 command APDU
